The store-info handler repeats the same five star-image assignments in seven nearly identical branches just to turn the score into a count of filled stars. This is hard to read, and a change to the star rules or images has to be made in many places at once. The star row should be driven by a single rule that gives exactly today's result for every score.

When the store-info response succeeds, the handler picks star images with an if/else chain on storeInfoBeanData.getScore(). Each branch sets all five of mIvStart1 to mIvStart5 to either R.mipmap.start1 or R.mipmap.start2. What the chain actually encodes is a count of leading filled stars. A score in (0,1] fills one, exactly 0 fills none, and (1,2], (2,3], (3,4] and (4,5] fill two to five. Anything that matches no branch, meaning a negative score, one above 5, or a non-number if the score is floating point, falls into the final else and fills all five. That is thirty-five setBackgroundResource calls and six range tests to express one small mapping, and the comment above the chain has to explain what the code hides.

I want to move the mapping into a private helper, showStars, that takes the score as a double. It turns the score into a count, then walks an array of the five star views and gives start1 to the first count of them and start2 to the rest. For a score between 0 and 5 inclusive, Math.ceil gives the count directly: ceil of 0 is 0, ceil of anything in (0,1] is 1, and so on up to ceil(5) = 5. Outside that range the count stays at its default of 5, which matches the final else. I could keep a shorter else-if ladder that computes only the count. But ceil already is the "one per whole band" rule the comment describes, so the ladder would just restate it. Taking a double means the call compiles whether getScore returns an int, a float, a double or a boxed Integer. The last one unboxes and widens at the call, just as it unboxes in the comparisons today.

I checked the awkward values against the old branches. A score of -0.0 used to fail the "> 0" test and then match "== 0", giving no stars. In the new rule it passes "score >= 0", and ceil(-0.0) is -0.0, which casts to 0, so again no stars. A NaN score failed every comparison and reached the all-start1 else. Now it fails "score >= 0 && score <= 5" and keeps the default of 5. A null boxed score throws inside the try both before and after, so nothing changes there.

Two examples. A score of 3 matched the (2,3] branch and showed start1, start1, start1, start2, start2. Now ceil(3) = 3 lights indices 0 to 2, which is the same row. A score of 4.2 matched (4,5] and showed five start1. Now ceil(4.2) = 5, again five start1. A score of 7 reached the else and showed five start1. Now it is out of range, the count stays 5, and the row is the same.

The helper goes just before getStore, and the explanatory comment moves onto it so it documents the rule where the rule lives. The handler keeps a one-line call with the same argument it used to test. Nothing outside the activity sees a difference. A test should pin the row for the boundary scores 0, 1, 1.5, 5 and one value above 5, plus one negative value, and compare them with the old branch results.

@@ -266,6 +266,21 @@
                 break;
         }
     }
+    /**
+     * Picks how many leading stars get start1, one per whole band: a score of 3 falls in (2,3],
+     * so the first three show start1 and the last two show start2; 0 shows all start2, and any
+     * value outside 0 to 5 shows five start1.
+     */
+    private void showStars(double score) {
+        int lit = 5;
+        if (score >= 0 && score <= 5) {
+            lit = (int) Math.ceil(score);
+        }
+        ImageView[] stars = {mIvStart1, mIvStart2, mIvStart3, mIvStart4, mIvStart5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < lit ? R.mipmap.start1 : R.mipmap.start2);
+        }
+    }
     private void getStore(){
         request = NoHttp.createJsonObjectRequest(Url.COMPANYAUTINFO, RequestMethod.POST);
         request.addHeader("JWTToken",Sphelper.getString(this,"Token","token"));
@@ -386,53 +401,7 @@
                             mTvTitle.setText("" + storeInfoBeanData.getShopName());
                             mTvPingfen.setText(storeInfoBeanData.getScore() + "分");
                             mTvXiaoliang.setText("销量: " + storeInfoBeanData.getSalesCount());
-                            // The score picks how many leading stars get start1, one per whole
-                            // band: a score of 3 falls in (2,3], so the first three show start1
-                            // and the last two show start2; 0 shows all start2, and any value
-                            // outside 0 to 5 reaches the else branch and shows five start1.
-                            if (storeInfoBeanData.getScore() > 0 && storeInfoBeanData.getScore() <= 1) {
-                                mIvStart1.setBackgroundResource(R.mipmap.start1);
-                                mIvStart2.setBackgroundResource(R.mipmap.start2);
-                                mIvStart3.setBackgroundResource(R.mipmap.start2);
-                                mIvStart4.setBackgroundResource(R.mipmap.start2);
-                                mIvStart5.setBackgroundResource(R.mipmap.start2);
-                            } else if (storeInfoBeanData.getScore() == 0) {
-                                mIvStart1.setBackgroundResource(R.mipmap.start2);
-                                mIvStart2.setBackgroundResource(R.mipmap.start2);
-                                mIvStart3.setBackgroundResource(R.mipmap.start2);
-                                mIvStart4.setBackgroundResource(R.mipmap.start2);
-                                mIvStart5.setBackgroundResource(R.mipmap.start2);
-                            } else if (storeInfoBeanData.getScore() >1 && storeInfoBeanData.getScore() <=2) {
-                                mIvStart1.setBackgroundResource(R.mipmap.start1);
-                                mIvStart2.setBackgroundResource(R.mipmap.start1);
-                                mIvStart3.setBackgroundResource(R.mipmap.start2);
-                                mIvStart4.setBackgroundResource(R.mipmap.start2);
-                                mIvStart5.setBackgroundResource(R.mipmap.start2);
-                            } else if (storeInfoBeanData.getScore() >2 && storeInfoBeanData.getScore() <=3) {
-                                mIvStart1.setBackgroundResource(R.mipmap.start1);
-                                mIvStart2.setBackgroundResource(R.mipmap.start1);
-                                mIvStart3.setBackgroundResource(R.mipmap.start1);
-                                mIvStart4.setBackgroundResource(R.mipmap.start2);
-                                mIvStart5.setBackgroundResource(R.mipmap.start2);
-                            } else if (storeInfoBeanData.getScore() >3 && storeInfoBeanData.getScore() <=4) {
-                                mIvStart1.setBackgroundResource(R.mipmap.start1);
-                                mIvStart2.setBackgroundResource(R.mipmap.start1);
-                                mIvStart3.setBackgroundResource(R.mipmap.start1);
-                                mIvStart4.setBackgroundResource(R.mipmap.start1);
-                                mIvStart5.setBackgroundResource(R.mipmap.start2);
-                            } else if (storeInfoBeanData.getScore() > 4 && storeInfoBeanData.getScore() <= 5) {
-                                mIvStart1.setBackgroundResource(R.mipmap.start1);
-                                mIvStart2.setBackgroundResource(R.mipmap.start1);
-                                mIvStart3.setBackgroundResource(R.mipmap.start1);
-                                mIvStart4.setBackgroundResource(R.mipmap.start1);
-                                mIvStart5.setBackgroundResource(R.mipmap.start1);
-                            } else {
-                                mIvStart1.setBackgroundResource(R.mipmap.start1);
-                                mIvStart2.setBackgroundResource(R.mipmap.start1);
-                                mIvStart3.setBackgroundResource(R.mipmap.start1);
-                                mIvStart4.setBackgroundResource(R.mipmap.start1);
-                                mIvStart5.setBackgroundResource(R.mipmap.start1);
-                            }
+                            showStars(storeInfoBeanData.getScore());
                              // Any status other than 0 shows the shoucanghong icon, but only 1
                              // makes the next tap send the cancel request.
                              shopCollStatus = storeInfoBeanData.getShopCollStatus();
